The second auto-wipe choice always reads as a suggestion, wherever its text is shown. That helps while someone is picking from the dropdown, but it is noise where the chosen value is merely displayed, since the setting is already made. Let code that shows a choice ask for the same option worded as a plain day count, as the longer periods already are. Everything that exists today must keep its current text, and a plainly worded choice must still count as the same selection as its suggested twin. Its debug text should reveal the plain wording.

The wrapper has one way of describing an option. As the header says, getText goes by position: the first two positions get fixed strings and every later one gets a day-count plural. The second position therefore always resolves teamchat_autowipe_7_days_suggested, and nothing a caller can pass or call changes that. The recommendation is welded to the option, although it is really a matter of where the option is being shown.

That matters because the wrapper serves two roles. The settings screen wraps each option to fill the dropdown list, and it separately wraps the option derived from the stored day count as the selected one. In the list, a suggestion guides a decision. On the selected value, the decision has been made and the extra wording only lengthens the text. Both roles go through the same public constructor, so today they cannot differ.

I want the choice of wording to live in the wrapper, not in the screen. The screen could build its own text from the day count, but that would duplicate the plural lookup and lose the single place that maps options to localized strings. Rewording the string resource is no answer either, because the list should keep its recommendation. A method on the wrapper that hands back a plainly worded twin reads clearly where it is called and leaves the public constructor exactly as callers use it. The two-argument constructor behind it can stay private, so no bare boolean appears at a call site.

For the plain text I do not need a new resource. The default branch already passes the option's day count as both the plural quantity and the format argument, and that is just what a plain second option needs. Letting the second case drop into that branch when the suggestion is not wanted keeps one plural lookup instead of two copies. The fall-through is deliberate, so it deserves a comment, since it would otherwise look like a forgotten break.

The composer groups need care here. Each branch opens a replace group and closes it before leaving the switch. If the second case opened its group and then fell through, it would leave one group unclosed. So the check has to come before startReplaceGroup: with the suggestion, the case opens and closes its own group and breaks; without it, nothing has been opened yet and the default branch does its usual pair. The plain wording then sits under key -1383113142 instead of -1383115763, which is right, because it really is the other content.

Take the second option, whose day count is probably 7 judging by the resource name. Today getText gives the suggested string for it every time. Afterwards a wrapper from the public constructor gives that same string, while its plain twin calls pluralStringResource with quantity 7 and argument 7. An option in a later position with 14 days gets the plural for 14 either way, and the off option keeps teamchat_autowipe_off either way, so asking for plain wording is harmless on any option and callers need not check which one they hold.

Equality has to stay on the option alone. The dropdown probably finds the current entry by comparing the selected wrapper with those in its list, and a plain selected value must still match the suggested entry beside it. If the wording counted, the second option would lose its match as soon as one side went plain. The price is that two equal wrappers can now show different texts, and Compose may skip work when a parameter compares equal. A given spot on the screen will most likely always use one wording, so I accept that and explain the omission next to the comparison.

Because equality no longer tells the whole story, toString should. A plain wrapper gets an extra marker after the option, while ordinary wrappers print precisely what they print now. The change handler, which casts the incoming value to this type, is unaffected, since a plain twin is the same class carrying the same option.

Tests should pin the texts first: the second option with and without the suggestion, and the off option and a later one coming out identical both ways. They should also check that a wrapper and its plain twin are equal in both directions with equal hash codes, and that switching wording between recompositions leaves the composer balanced. One thing still has to be checked by eye: that the plural resource reads well for the second option's day count in each translation, as that count has not been sent through it from here before.

@@ -2,7 +2,9 @@
  * Wraps an auto-wipe option so a settings dropdown can show it. While composing, it turns the
  * option into localized text, and wrappers compare by the wrapped option alone. getText picks the
  * text by the option's position in its enum: the first two positions get fixed strings, and every
- * later position gets a day-count plural.
+ * later position gets a day-count plural. A wrapper made by withoutSuggestion words the second
+ * position as a day-count plural too, for places that show a choice already made and not a list
+ * to choose from.
  */
 package io.element.android.features.lockscreen.impl.settings;
 
@@ -18,8 +20,25 @@
 public final class AutoWipeDropdownOption implements DropdownOption {
     public final TeamChatAutoWipeOption option;
 
+    // False only for wrappers made by withoutSuggestion.
+    private final boolean showSuggestion;
+
     public AutoWipeDropdownOption(TeamChatAutoWipeOption option) {
+        this(option, true);
+    }
+
+    private AutoWipeDropdownOption(TeamChatAutoWipeOption option, boolean showSuggestion) {
         this.option = option;
+        this.showSuggestion = showSuggestion;
+    }
+
+    /**
+     * Returns a wrapper for the same option whose text is a plain day count where this one may
+     * recommend the option. Options that carry no suggestion keep their text. The result equals
+     * this wrapper, so either one can stand for the selected entry.
+     */
+    public final AutoWipeDropdownOption withoutSuggestion() {
+        return new AutoWipeDropdownOption(option, false);
     }
 
     @Override
@@ -38,15 +57,19 @@
                 composer.endReplaceGroup();
                 break;
             case 1:
-                composer.startReplaceGroup(-1383115763);
-                stringResource = StringResources_androidKt.stringResource(R.string.teamchat_autowipe_7_days_suggested, composer, 0);
-                composer.endReplaceGroup();
-                break;
+                if (showSuggestion) {
+                    composer.startReplaceGroup(-1383115763);
+                    stringResource = StringResources_androidKt.stringResource(R.string.teamchat_autowipe_7_days_suggested, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                // Falls through on purpose: no inner group is open yet, and the plain wording is
+                // the same day-count plural that later positions use.
             default:
                 composer.startReplaceGroup(-1383113142);
-                // For any later position the day count is both the plural quantity and the format
-                // argument; for example, 14 days selects the plural form for 14 and puts 14 into
-                // the text.
+                // For any later position, and for the second one without its suggestion, the day
+                // count is both the plural quantity and the format argument; for example, 14 days
+                // selects the plural form for 14 and puts 14 into the text.
                 Object[] objArr = {teamChatAutoWipeOption.days};
                 stringResource = StringResources_androidKt.pluralStringResource(R.plurals.teamchat_autowipe_days, teamChatAutoWipeOption.days, objArr, composer, 0);
                 composer.endReplaceGroup();
@@ -58,7 +81,9 @@
 
     @Override
     public final String toString() {
-        return "AutoWipeDropdownOption(option=" + this.option + ")";
+        // Equal wrappers can differ in wording, so the plain one says so here.
+        String wording = showSuggestion ? "" : ", withoutSuggestion";
+        return "AutoWipeDropdownOption(option=" + this.option + wording + ")";
     }
 
     @Override
@@ -76,7 +101,9 @@
         }
         AutoWipeDropdownOption autoWipeDropdownOption = (AutoWipeDropdownOption) other;
         // Enum constants are singletons, so == matches equal options, and hashCode above hashes
-        // the same option, so the two agree.
+        // the same option, so the two agree. showSuggestion stays out of both because it only
+        // affects the text: a selected wrapper has to match the list entry for its option even
+        // when just one of them shows the suggestion.
         return this.option == autoWipeDropdownOption.option;
     }
 }
